The point-to-segment distance treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator that overstates any east-west offset: at 60 degrees north it doubles it. Anything that compares the result against a threshold in meters, such as "is the user within N meters of the route", gets the wrong answer at higher latitudes. I want callers to be able to ask for a distance that corrects longitude for latitude. Code that calls the existing three-argument form must keep getting exactly the numbers it gets today.

Right now `getDistanceToLine` works on raw degrees. It takes the offset of `point` from `lineStart` as (x, y) and the segment direction as (dx, dy), with latitude in the first component and longitude in the second. It projects the point onto the segment and clamps the parameter to the segment. It then takes the Euclidean length of the leftover vector and multiplies it by `EARTH_METERS_PR_LAT_DEGREE`. The comment at the top of the body already admits the flaw: both axes are scaled by meters per latitude degree, so longitude offsets are never scaled by cos(lat).

The cause is simple. A degree of longitude covers `EARTH_METERS_PR_LAT_DEGREE * cos(lat)` meters, not `EARTH_METERS_PR_LAT_DEGREE`. Because the longitude axis is too long, the method gets two things wrong. The final distance is off whenever the leftover vector has an east-west part. The projection parameter is also skewed for diagonal segments, because the dot product and `len_sq` weight longitude too heavily. Fixing only the final multiplication would repair the first problem and leave the second.

The cleanest fix is to convert longitude into "latitude-degree units" before anything else happens. If every longitude difference is multiplied by cos(lat), the space becomes locally isotropic. The dot product, the clamp, the leftover length and the final multiplication by `EARTH_METERS_PR_LAT_DEGREE` are then all correct without touching them. That is why I apply a single factor, `lngScale`, to `y`, `dy` and `ty` and leave the rest of the algorithm alone.

The original form has to stay reachable with unchanged results, so the scaling becomes an option rather than a change of behaviour. The three-argument `getDistanceToLine` becomes a delegating method that passes `false`. A new overload with a trailing `boolean scaleLongitude` does the work. When the flag is false, `lngScale` is `1d`. Multiplying a double by 1.0 is exact, so `y`, `dy`, `ty`, `dot`, `len_sq`, `param` and the result are bit-for-bit what they are today. I could have added a separate method that takes a latitude to scale by. But the flag reads better at call sites, and the reference latitude can be derived from the arguments already passed.

Which latitude to use for cos(lat) is the main design choice. The candidates are the latitude of `point`, the mean latitude of the segment, or the latitude of the projected foot point. The foot point is only known after the projection, and the projection depends on the scale, so that option is circular. The segment midpoint is sensible for long segments, but it can sit far from where the measurement happens. The query point's latitude is where the distance is anchored. When the distance is small, which is exactly the case where a meters threshold matters, the nearest point on the segment lies close to it. So I take `point.getLat()`. The javadoc states that this is an approximation, valid while the point and segment span a small range of latitudes.

For the factor itself I add a small public helper, `longitudeScale(double latitudeDegrees)`, returning `Math.cos(Math.toRadians(latitudeDegrees))`. `Point` coordinates are in degrees here, since the distance is multiplied by meters per degree. The class javadoc says angles are radians unless stated, so the helper's parameter name and doc state degrees explicitly. Next to it I add `metersPerLngDegree`, which is `EARTH_METERS_PR_LAT_DEGREE` times that factor. Callers who convert longitude spans to meters, for example to build a search box around a location, then have the same correction at hand instead of repeating the latitude-only constant.

Inside the new overload one detail needs care. The clamp branches produce `xx` and `yy` as absolute coordinates in degrees, and `ty` is then `point.getLng() - yy`. If I scaled `dy` in place, the middle branch `yy = lineStart.getLng() + param * dy` would mix scaled and unscaled degrees. So I keep the unscaled longitude difference in its own variable, `dLng`, and derive `dy = dLng * lngScale` from it. The middle branch uses `dLng`, so `yy` stays a plain longitude. `ty` is then scaled by `lngScale` like the other longitude offsets. The `param <= 0` and `param > 1` branches assign endpoint longitudes directly and need no change.

A worked example shows the effect. Take a north-south segment from (60.0, 10.0) to (61.0, 10.0) as (lat, lng), and a point at (60.5, 11.0). Today x is 0.5, y is 1.0, dx is 1 and dy is 0, so dot is 0.5, `len_sq` is 1 and `param` is 0.5. That gives xx 60.5 and yy 10.0, so tx is 0 and ty is 1.0. The result is 1.0 times 111195.08, about 111195 meters. With scaling, `lngScale` is cos(60.5°), roughly 0.49242. y becomes about 0.49242 and dy stays 0, so `param` is still 0.5 and yy is still 10.0. But ty is now about 0.49242, giving roughly 54755 meters. That matches the real east-west width of one degree of longitude at that latitude.

A contrasting example shows what does not move. Take an east-west segment from (60.0, 10.0) to (60.0, 12.0) and a point at (61.0, 11.0). Unscaled, dx is 0 and dy is 2, y is 1, dot is 2, `len_sq` is 4, and `param` is 0.5. The foot lies at longitude 11.0, ty is 0, tx is 1, and the result is about 111195 meters. With scaling, y and dy both shrink by the same factor, so `param` is unchanged. ty is still 0, and the answer is the same 111195 meters. Purely north-south separations are correctly unaffected.

There are a few edge cases to check. At the equator `Math.toRadians(0)` is 0 and `Math.cos(0.0)` is exactly 1.0, so the scaled and unscaled results coincide exactly there. Near the poles the factor approaches zero, so longitude offsets contribute almost nothing. That is geometrically right, because meridians converge. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than exactly 0. So a segment that differs only in longitude still has a tiny non-zero `len_sq` and a finite `param`, and the zero-length guard is not triggered spuriously. A latitude outside ±90 would give a negative factor. The factor multiplies y and dy together and ty is squared, so only its magnitude matters and no clamp is needed.

Some limitations are not addressed, on purpose. Segments that cross the antimeridian produce a longitude difference near 360 degrees in both modes. The flat-earth model itself still breaks down over very long segments. Both are separate problems, and the option is only about the missing cos(lat) factor.

The comments need updating along with the code. The top comment in the body currently says longitude offsets are not scaled by cos(lat). In the new overload it instead explains `lngScale` and that everything is measured in latitude-degree units. The three-argument method keeps a short comment saying it does not correct longitude and pointing to the overload. Its existing javadoc remains accurate. The new overload gets its own javadoc, including the `scaleLongitude` parameter and the choice of reference latitude. `clampToPercent` and `insideWithMargin`, which other parts of the program call, are untouched.

A test should pin down four things. The three-argument form and the overload with `false` must give identical doubles for a spread of inputs, including a zero-length segment and points beyond each end. At latitude 0 the scaled and unscaled results must be equal. The (60.5, 11.0) example must come out near 54755 meters with scaling and near 111195 without. A purely north-south offset must give the same answer either way. A test of `longitudeScale` at 0 and 60 degrees, giving 1.0 and about 0.5, would cover the helper.

@@ -12,6 +12,25 @@
      * EARTH_MEAN_RADIUS * PI / 180: 6371009 * 0.0174533 ≈ 111195.08 meters per degree.
      */
     public static final double EARTH_METERS_PR_LAT_DEGREE = 111195.08372419141d;
+
+    /**
+     * Factor that turns a longitude difference in degrees into the equivalent latitude
+     * difference, i.e. cos(latitude). It is 1 at the equator and falls toward 0 at the poles.
+     *
+     * @param latitudeDegrees latitude, in degrees, at which the factor applies
+     */
+    public static double longitudeScale(double latitudeDegrees)
+    {
+        return Math.cos(Math.toRadians(latitudeDegrees));
+    }
+
+    /**
+     * Meters covered by one degree of longitude at the given latitude, which is in degrees.
+     */
+    public static double metersPerLngDegree(double latitudeDegrees)
+    {
+        return EARTH_METERS_PR_LAT_DEGREE * longitudeScale(latitudeDegrees);
+    }
 
     public static double chordDistance(double lat1, double lat2) {
         double x1 = Math.sqrt(lat1 * (1 - lat1));
@@ -69,13 +88,40 @@
      */
     
     public static double getDistanceToLine(Point lineStart, Point lineEnd, Point point) {
+        // Treats lat/lng as flat degrees without correcting longitude for latitude; see the
+        // overload below for a version that scales longitude offsets by cos(lat).
+        return getDistanceToLine(lineStart, lineEnd, point, false);
+    }
+
+    /**
+     * Calculate the shortest distance from a point to a line, optionally correcting longitude
+     * offsets for latitude.
+     * <p>
+     * Without the correction, one degree of longitude counts as much as one degree of latitude,
+     * which overstates east-west distances away from the equator (by a factor of two at 60
+     * degrees). With it, longitude offsets are multiplied by {@link #longitudeScale(double)} taken
+     * at the latitude of {@code point}, which is accurate as long as the segment and point span
+     * a small range of latitudes.
+     *
+     * @param lineStart where the line of interest starts
+     * @param lineEnd where the line of interest ends
+     * @param point the point used in the distance calculation
+     * @param scaleLongitude true to scale longitude offsets by cos(lat) of {@code point}
+     * @return distance, in meters, from point to line
+     */
+    public static double getDistanceToLine(Point lineStart, Point lineEnd, Point point, boolean scaleLongitude) {
         // Works in degrees as if lat/lng were flat. Both axes are scaled by meters per latitude
-        // degree at the end, so longitude offsets are not scaled by cos(lat).
+        // degree at the end. Longitude offsets are first multiplied by lngScale, which is 1
+        // unless scaleLongitude is set, so the projection and the final distance both happen in
+        // latitude-degree units.
+        double lngScale = scaleLongitude ? longitudeScale(point.getLat()) : 1d;
+
         double x = point.getLat()-lineStart.getLat();
-        double y = point.getLng()-lineStart.getLng();
+        double y = (point.getLng()-lineStart.getLng()) * lngScale;
 
         double dx = lineEnd.getLat()-lineStart.getLat();
-        double dy = lineEnd.getLng()-lineStart.getLng();
+        double dLng = lineEnd.getLng()-lineStart.getLng();
+        double dy = dLng * lngScale;
 
         double dot = x * dx + y * dy;
         double len_sq = dx * dx + dy * dy;
@@ -100,11 +146,12 @@
             yy = lineEnd.getLng();
         } else {
             xx = lineStart.getLat() + param * dx;
-            yy = lineStart.getLng() + param * dy;
+            // yy stays in plain degrees, so step along the unscaled longitude difference.
+            yy = lineStart.getLng() + param * dLng;
         }
 
         double tx = point.getLat()-xx;
-        double ty = point.getLng()-yy;
+        double ty = (point.getLng()-yy) * lngScale;
         md = Math.sqrt(tx*tx+ty*ty);
 
         return md * MathUtil.EARTH_METERS_PR_LAT_DEGREE;
